Tapping the support button does nothing visible when the device has no app for the chosen contact option. If a support phone number is configured but nothing can dial it, the failure is only logged, even when a support e-mail or help page is also configured. The same happens with e-mail when no mail app exists. In that case the tap should move on to the next configured option, in the same priority order. If none of them can be opened, the user should see the configured phone number and e-mail on screen, in a form that can be copied.

contactSupport picks at most one option. It reads three config values, then walks an if / else-if chain: phone if it is not empty, otherwise e-mail, otherwise the help page. The choice depends only on which values are filled in. Whether the chosen option can be opened on this device plays no part in it.

That matters because dialPhone and sendEmail can both fail. Each wraps startActivity in a try block, catches any exception and hands it to Timber.e. The catch prevents a crash, but the result goes no further: both functions return Unit, so contactSupport cannot tell a dialer that opened from a start that threw. By then the else-if chain has already ruled out the other branches.

Take a tablet with no dialer, a support phone of "5550100", a non-empty support e-mail and an empty help_url. Today the first condition is true, dialPhone builds an ACTION_DIAL intent for "tel:5550100", startActivity throws, the exception is logged and the tap ends there. The user sees nothing, although a mail app could have opened. With the new lines dialPhone returns false for the same values, the second condition is evaluated, and sendEmail starts the mail app.

So the core of the change is a success signal. dialPhone and sendEmail return a Boolean, and contactSupport stops at the first one that returns true. The priority order stays as it is, and when the dialer opens, the user gets the same result as today, because the function returns straight after the first check. The checks with TextUtils.isEmpty also stay in front of each call, so an empty value is still skipped without building an intent.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that. On recent Android versions package visibility rules can make such a query return nothing even though an app would handle the intent, unless the manifest declares the query. A device with a working dialer could then be pushed to e-mail by mistake. Starting the activity and reacting to the exception gives the real answer, and the code already catches that exception.

Another possibility is to always show a list of the configured options and let the user pick. That would change the tap for everyone, including the large group for whom the dialer opens immediately, and it would need labels for each entry. The gap is in the failure case only, so I keep the direct path and improve what happens when it fails.

The two functions would now contain the same block: add FLAG_ACTIVITY_NEW_TASK, start, catch, log, report. I move it into one private helper, tryStartActivity, which returns false only when the start throws. It keeps catching java.lang.Exception rather than narrowing to ActivityNotFoundException, because the present code tolerates every failure there and a narrower catch could bring back a crash. A dialer that refuses the start with a security error is also a good reason to try the next option.

A null context needs a deliberate decision. Today context?.startActivity(intent) quietly does nothing when the fragment is detached. In the helper that case returns true, meaning there is nothing more to try. Returning false would send a detached fragment on to sendEmail and then to openUrl, which is pointless, since no option can start without a context. Returning true keeps today's outcome of a tap that starts nothing.

One case is left after the fallback: the phone or e-mail is configured, neither can be opened, and help_url is empty. Logging alone would leave the user stuck again, while the app holds exactly the details they need. I therefore show the non-empty values in an AlertDialog, one per line, with the platform's own OK label, so no new string resource is needed. A toast would be shorter to write, but it disappears on its own, which is poor for a phone number someone wants to write down. The message text is made selectable so that it can be copied to another app.

With "5550100" as the only configured value and no dialer, the present code logs the exception and shows nothing. The new code gets false from dialPhone, skips the empty e-mail and help page, and shows a dialog whose message is "5550100". With both phone and e-mail configured and both failing, the message has two lines, phone first. When all three values are empty, the filtered list is empty and showContactDetails returns before building anything, so that tap still does nothing, as it does now.

The dialog brings a lifetime question. It belongs to the activity's window, so leaving it open while the view is destroyed, for example on rotation, would leak that window. I keep a reference in contactDialog and dismiss it in onDestroyView, next to where the binding is dropped. The dialog is not restored after rotation, but another tap brings it back. If two quick taps both get that far, the earlier dialog is dismissed before the new one replaces the reference, so none is left untracked.

There are limits I accept. A successful start only means that an app opened, not that the user has a mail account or reached anyone, so the fallback does not react to what happens afterwards. I also leave EXTRA_EMAIL as it is: it carries a plain string, while the platform documents an array of strings, but the mailto: URI already holds the address and this work does not depend on that extra. The comment at the top of the file says that the first non-empty option is chosen, which becomes wrong, so its wording has to follow the new rule. The online consultation screen creates this fragment with AutoBreakFragment(), and since everything I add is private, that call is unaffected.

Tests should pin down the order and the stopping point. With a context whose startActivity throws for ACTION_DIAL, a tap with phone and e-mail configured should produce an ACTION_SENDTO intent; when the dialer starts, no second intent should follow. With both starts throwing and help_url set, the help page should open and no dialog should appear. With both throwing and help_url empty, the dialog should contain both values and be gone after onDestroyView. Finally, three empty values should produce neither an intent nor a dialog.

@@ -2,11 +2,13 @@
  * Sends the user to support from a screen with one handled button. onCreateView inflates the view
  * binding, onViewCreated makes this fragment the button's click listener, and onDestroyView drops
  * the binding. So the binding may only be read between those two callbacks. A tap on the support
- * button reads three config values. It then opens the dialer, an e-mail app or the in-app web
- * view, choosing the first option whose value is not empty.
+ * button reads three config values. It then tries the dialer, an e-mail app and the in-app web
+ * view in that order, skipping empty values, and stops at the first one that opens. If none
+ * does, the configured phone number and e-mail address are shown in a dialog.
  */
 package com.quadevel.doctor.autobreak
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quadevel.androidcommons.webView.CommonWebViewActivity
 import com.quadevel.doctor.Injection
@@ -25,6 +28,9 @@
 class AutoBreakFragment : Fragment(), View.OnClickListener {
 
     private var _binding: FragmentAutoBreakBinding? = null
+
+    // The last contact details dialog, kept so that onDestroyView can dismiss it.
+    private var contactDialog: AlertDialog? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
@@ -55,45 +61,77 @@
         val supportPhone = Injection.provideConfigResolver().resolveConfig("support_phone_number", String::class.java)
         val supportEmail = Injection.provideConfigResolver().resolveConfig("support_email", String::class.java)
         // TextUtils.isEmpty treats both null and "" as empty, so a missing config value falls
-        // through to the next option. If all three are empty, the tap does nothing.
-        if (!TextUtils.isEmpty(supportPhone)) {
-            dialPhone(supportPhone)
-        } else if (!TextUtils.isEmpty(supportEmail)) {
-            sendEmail(supportEmail)
-        } else if (!TextUtils.isEmpty(helpUrl)) {
+        // through to the next option, and so does an option that cannot be opened. If all three
+        // are empty, the tap does nothing.
+        if (!TextUtils.isEmpty(supportPhone) && dialPhone(supportPhone)) {
+            return
+        }
+        if (!TextUtils.isEmpty(supportEmail) && sendEmail(supportEmail)) {
+            return
+        }
+        if (!TextUtils.isEmpty(helpUrl)) {
             openUrl(helpUrl)
+            return
         }
+        showContactDetails(supportPhone, supportEmail)
     }
 
-    private fun dialPhone(phone: String?) {
-        phone?.also {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context?.startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                // Failures such as no app handling the intent are logged instead of crashing the
-                // screen.
-                Timber.e(e)
-            }
+    /**
+     * Last resort when no contact option could be opened: shows the non-empty values, one per
+     * line, so the user can contact support from another device. Shows nothing if both are empty.
+     */
+    private fun showContactDetails(phone: String?, email: String?) {
+        val details = listOf(phone, email).filterNot { it.isNullOrEmpty() }
+        if (details.isEmpty()) {
+            return
         }
+        contactDialog?.dismiss()
+        contactDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        // Selectable text lets the user copy the number or the address.
+        contactDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
-    private fun sendEmail(email: String?) {
-        email?.also {
-            // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mailto:
-            // links, with the address already filled in.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(Intent.EXTRA_EMAIL, email)
+    /** Returns false if the dialer could not be opened. */
+    private fun dialPhone(phone: String?): Boolean {
+        if (phone == null) {
+            return false
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call.
+        return tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
 
-            try {
-                context?.startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                Timber.e(e)
-            }
+    /** Returns false if no e-mail app could be opened. */
+    private fun sendEmail(email: String?): Boolean {
+        if (email == null) {
+            return false
+        }
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mailto:
+        // links, with the address already filled in.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        intent.putExtra(Intent.EXTRA_EMAIL, email)
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * Returns false only when the start throws. A detached fragment has no context and starts
+     * nothing, but that counts as true because no other option could start either.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            // Failures such as no app handling the intent are logged instead of crashing the
+            // screen.
+            Timber.e(e)
+            false
         }
     }
 
@@ -124,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
         // Drops the binding so the fragment, which can outlive its view, does not keep the old
         // view hierarchy.
         _binding = null
